When no validated network carries the requested transport, network selection quietly settles for something weaker: first a network that only claims internet access, then any match at all. The caller gets a plain `Network` and cannot tell which of these it received, so traffic may be bound to a Wi-Fi network stuck at a login page or to a cellular network with no internet access.

Let callers state the least connectivity they accept, for `selectNetwork` and for both the cellular and the Wi-Fi or Ethernet shortcuts, and give them null when nothing reaches it. Existing calls, including those from Java, must keep working and returning what they return today.

`selectNetwork` works through a fixed preference order. It accepts the active network at once if that network matches, has internet access and is validated. Failing that, it looks through the matching networks for a validated one, then for one with `NET_CAPABILITY_INTERNET`, and finally takes the first match of any kind. That order is sensible when the question is which network is best. It does not help a caller who needs to know whether the best one is good enough.

The cause is that the result is only a `Network?`. The step that produced it is known inside the function and lost on return, and null means only that nothing matched the transports at all. A caller who needs a working connection would have to fetch the `NetworkCapabilities` again and repeat the checks that the selection has just made. `getCellularNetwork` and `getWifiOrEthernetNetwork` pass on the same result, so they have the same gap.

I want the caller to pass the weakest acceptable level. The steps already form a ladder in which each level includes the one below: any match, then internet access, then internet access plus validation. An enum with three values, `NONE`, `INTERNET` and `VALIDATED`, describes that ladder directly. A single boolean for validated networks would leave out the middle level, which is useful to an app that wants to reach a login page itself. Two booleans would allow a combination that makes no sense, namely validated but without internet access.

Another way would be to filter the candidates by level while they are collected. I prefer to leave the collection alone and stop between the existing steps. If no validated network is found and the minimum is `VALIDATED`, the function returns null there. If no internet-capable network is found either and the minimum is `INTERNET`, it returns null at that point. The preference order stays readable from top to bottom, and no level has to be tested in two places. Simply dropping the weaker steps is not an option, because callers may rely on getting an unvalidated network today.

Take a device whose only Wi-Fi network declares `NET_CAPABILITY_INTERNET` but is not validated, as happens behind a login page. At present `getWifiOrEthernetNetwork()` finds nothing validated and returns that network from the internet step. With the new parameter, the same call without an argument still returns it, and so does a call with `INTERNET`. A call with `VALIDATED` returns null, which tells the caller to wait or to try another transport.

Now take a cellular network that has the right transport but lacks `NET_CAPABILITY_INTERNET`, with no other cellular network around. Today `getCellularNetwork()` reaches the last line and returns it, although it cannot carry ordinary internet traffic. Under the new code, the default `NONE` keeps that result, while `INTERNET` and `VALIDATED` both give null. If a second cellular network with internet access is present, `INTERNET` returns that one, wherever it stands among the candidates.

The early return for the active network needs no extra condition. It requires a matching transport with internet access as well as `NET_CAPABILITY_VALIDATED`, so whatever it returns already meets the strictest level. I do want the comment there to say so, since a reader will wonder why the parameter is not consulted. The same comment promises that an unvalidated active network is considered first in each fallback tier, which now holds only for the tiers that the minimum allows. The remark about when null is returned also needs narrowing, because null gains a second meaning once a minimum is set.

Compatibility needs some care. A default of `MinimumConnectivity.NONE` keeps Kotlin call sites compiling with the same results, but a default value alone does not help Java callers, who would lose the shorter signatures. `@JvmOverloads` on all three functions keeps those signatures available. The parameter goes last, so existing positional arguments keep their meaning. The shortcuts only hand the value on to `selectNetwork`, which keeps the rule in one place.

Tests should pin down each level against three single candidates: validated, internet-capable but unvalidated, and matching without internet access. `NONE` accepts all three, `INTERNET` accepts the first two, and `VALIDATED` accepts only the first. One more case should have an unvalidated active network beside a validated one that is not active, and expect the validated one at every level. A last check should compare calls without the argument to calls with `NONE`, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * cellular and for Wi-Fi or Ethernet. selectNetwork first accepts the active network when it is a
  * match, has internet access and is validated. Otherwise it collects every matching network, with
  * the active one first. It then falls back in order to a validated network, an internet-capable
- * network, any match, and finally null.
+ * network, any match, and finally null. A caller can name the minimum connectivity it accepts, in
+ * which case the steps below that minimum are skipped and null is returned instead.
  */
 package network
 
@@ -18,6 +19,21 @@
 private val cellularTransports = listOf(NetworkCapabilities.TRANSPORT_CELLULAR)
 
 /**
+ * The least connectivity a network must have for [selectNetwork] to return it, from the loosest
+ * level to the strictest. Each level includes the requirements of the one before it.
+ */
+enum class MinimumConnectivity {
+    /** Any network with a requested transport will do, even one without internet access. */
+    NONE,
+
+    /** The network must declare internet access, but it may still be unvalidated. */
+    INTERNET,
+
+    /** The network must declare internet access and be validated by the system. */
+    VALIDATED
+}
+
+/**
  * The cast assumes that the connectivity service is present on the device.
  */
 private fun Context.getConnectivityManager(): ConnectivityManager {
@@ -29,12 +45,20 @@
  * 优先选用已校验的默认网络；其次选用校验通过的匹配网络；再次选用具备 INTERNET 能力的匹配网络；再次任意匹配；均无则 `null`。
  *
  * 校验规则：至少有一个 INTERNET 能力的 [NetworkCapabilities]，且存在 [NetworkCapabilities.NET_CAPABILITY_VALIDATED] 能力。
+ *
+ * [minimum] 限定可接受的最低连接级别：低于该级别的匹配网络不会返回，而是返回 `null`。
+ * 默认为 [MinimumConnectivity.NONE]，即接受任意匹配。
  */
-fun ConnectivityManager.selectNetwork(transports: List<Int>): Network? {
+@JvmOverloads
+fun ConnectivityManager.selectNetwork(
+    transports: List<Int>,
+    minimum: MinimumConnectivity = MinimumConnectivity.NONE
+): Network? {
     val activeNetwork = this.activeNetwork
     val activeCaps = activeNetwork?.let { getNetworkCapabilities(it) }
-    // The active network wins here only when all three checks pass. An active network that matches
-    // but is not validated is not lost: it is still considered first in each fallback tier.
+    // The active network wins here only when all three checks pass, which satisfies every minimum.
+    // An active network that matches but is not validated is not lost: it is still considered first
+    // in each fallback tier that the minimum allows.
     if (activeCaps != null && activeCaps.hasValidTransport(transports) &&
         activeCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     ) {
@@ -52,18 +76,29 @@
     // When two networks are both validated, for example Wi-Fi and Ethernet, the one earlier in the
     // list is chosen.
     fallback.firstOrNull { it.capabilities.isInternetValidated }?.let { return it.network }
+    if (minimum == MinimumConnectivity.VALIDATED) return null
+
     fallback.firstOrNull { it.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }?.let {
         return it.network
     }
-    // This returns null only when no listed network has any of the requested transports.
+    if (minimum == MinimumConnectivity.INTERNET) return null
+
+    // Only MinimumConnectivity.NONE gets this far. The result is then null only when no listed
+    // network has any of the requested transports.
     return fallback.firstOrNull()?.network
 }
 
 @Suppress("DEPRECATION")
-fun Context.getCellularNetwork(): Network? = getConnectivityManager().selectNetwork(cellularTransports)
+@JvmOverloads
+fun Context.getCellularNetwork(
+    minimum: MinimumConnectivity = MinimumConnectivity.NONE
+): Network? = getConnectivityManager().selectNetwork(cellularTransports, minimum)
 
 @Suppress("DEPRECATION")
-fun Context.getWifiOrEthernetNetwork(): Network? = getConnectivityManager().selectNetwork(wifiOrEthernetTransports)
+@JvmOverloads
+fun Context.getWifiOrEthernetNetwork(
+    minimum: MinimumConnectivity = MinimumConnectivity.NONE
+): Network? = getConnectivityManager().selectNetwork(wifiOrEthernetTransports, minimum)
 
 private fun NetworkCapabilities.hasValidTransport(transports: List<Int>): Boolean =
     hasAnyTransport(transports) && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
